Callers of NetworkUtil cannot ask what connection the device is on and get one answer. They ask about Wi-Fi, then cellular, and each question looks up the active network afresh, so a switch between the two can make both come back false while the device is online. A connected network that is neither kind cannot be told from no network by those two checks, and nothing reports roaming. We want one query that gives online state, kind of connection and roaming from a single lookup. The existing Wi-Fi, cellular and online checks must keep their present answers.

NetworkUtil offers yes-or-no questions about the active network. The cellular check is true for a connected network of TYPE_MOBILE, the Wi-Fi check is true for a connected network of TYPE_WIFI, and isOnline returns isConnected() whatever the type is. Each is right on its own terms. The trouble starts when a caller needs more than one of these facts at the same moment.

I know that both network-change receivers in the program use these checks in a chain, and at least one asks isWifiConnected first and isMobileConnected in the else branch. That is two separate reads of the active network. If the device is on cellular when the Wi-Fi question is asked and moves to Wi-Fi before the cellular question, the first answer is false because the type was mobile, and the second is false because the type is now Wi-Fi. The chain concludes that the device is on neither, although it may have been connected at both reads. A receiver for network changes runs at exactly the time when this is most likely.

The second gap is in the vocabulary. Take an active, connected Ethernet network. The Wi-Fi comparison fails, the cellular comparison fails, and the caller gets the same pair of false values as with no network at all. It takes a third question, such as isOnline, to separate the two cases, and that is yet another lookup. A connected VPN reported under its own type would land in the same place.

The third gap is roaming. NetworkInfo already carries that flag, and the object is in hand every time one of these checks runs, but the boolean results drop it. For a program concerned with data plans abroad, whether the current cellular link is roaming is a natural thing to want next to the kind of connection.

All three have one cause: a NetworkInfo is fetched, reduced to a single boolean and thrown away. So what I want is a small value that keeps what one lookup said. I call it ConnectionState. It holds a ConnectionKind, which is NONE, WIFI, MOBILE or OTHER, and a roaming flag. The new getConnectionState(context) passes the result of getActiveNetworkInfo to ConnectionState.from and returns what that builds.

I could simply tell callers to use getActiveNetworkInfo themselves, since it is public. That does give one lookup, but every caller then has to repeat the null test, the isConnected() test and the type comparison, and forgetting the middle one is easy: a NetworkInfo can have a type while it is not connected. Holding that rule in one place is the point of this class, so I prefer to return something that has already applied it.

Another route is to return an integer code. The class already has getNetworkType, which, as the header comment says, mixes the Wi-Fi check with a stored pilot IMSI. A second set of numbers beside that one would invite confusion, and an integer has no room for roaming. An enum inside a small immutable object reads better at the call site and cannot be mistaken for the existing code. I leave getNetworkType alone because its codes may be relied on elsewhere, which would still have to be checked before anyone touched them.

I also considered moving to NetworkCapabilities, the newer platform interface. It describes transports rather than one type, and a network may have several of them, for instance a VPN over Wi-Fi. The Wi-Fi and cellular checks could then begin to answer differently for the same device. That is a separate decision with its own risks, so this work stays on NetworkInfo, which every check here already uses.

ConnectionState.from is where the rules live. A null info or one that is not connected gives NONE with roaming false. A connected TYPE_WIFI gives WIFI, a connected TYPE_MOBILE gives MOBILE together with networkInfo.isRoaming(), and any other connected type gives OTHER. Roaming is taken only for a connected cellular network. For the other kinds it is fixed at false, so a caller can read isRoaming() without first checking the kind.

The existing checks should decide through the same rules, or the new query and the old ones could drift apart. The Wi-Fi check ends in isWifi(), the cellular check in isMobile() and isOnline in isOnline() of the state built from the info each has already fetched. I do not route them through getConnectionState, because their log statements print details of the NetworkInfo itself, and a second fetch just for logging would bring back the very inconsistency I want to be rid of. The log texts stay as they are.

Two inputs show that the answers hold. For a connected info of TYPE_MOBILE that is roaming, the present cellular expression is true and the Wi-Fi branch falls through to false; with the state, the kind is MOBILE, so isMobile() is true, isWifi() is false, isOnline() is true, and isRoaming() adds the fact that was lost. For a connected Ethernet info, today's Wi-Fi and cellular checks give false and isOnline gives true; the state has kind OTHER and gives the same three answers, and getKind() now separates this case from NONE. A Wi-Fi info that is still connecting is false on all three checks today and becomes NONE.

Error handling needs some care. isOnline turns any exception into a logged false, and the state is built inside that same try block, so this still holds. getConnectionState does not catch anything: it needs a non-null context, as getActiveNetworkInfo does, and its comment says so. Swallowing a failure there would present a programming mistake as a device without a network. No manager or no active network is an ordinary case, and it already arrives as null, which becomes NONE.

The state is a snapshot, and that has to be plain to whoever uses it. It does not follow later changes, so holding one in a field and consulting it minutes later would be wrong; the comment on the class says to ask again instead. Its fields are final, which makes it safe to hand to another thread. The receivers can move to the single query later. Until they do, their two-step chain keeps its window, because this work only gives them the means to close it.

Tests should pin down ConnectionState.from, which is package-private so that a test in the same package can give it a mocked NetworkInfo. The cases worth having are null, unconnected Wi-Fi, connected Wi-Fi whose info claims roaming, connected cellular with and without roaming, and connected Ethernet. For each I would assert the kind, the three boolean questions and the roaming flag. A further test should run the old static checks over the same inputs and confirm that they agree with the state, and one should confirm that getConnectionState asks the ConnectivityManager for the active network exactly once.

@@ -3,6 +3,8 @@
  * connected, on Wi-Fi or on cellular), reads the airplane-mode global setting, and switches Wi-Fi
  * on or off through WifiManager. Most checks go through getActiveNetworkInfo, which returns null
  * when there is no manager or no active network, and treat that null as not connected.
+ * getConnectionState reads the active network once and gives its kind and roaming flag together;
+ * the Wi-Fi, cellular and online checks decide by the same rules.
  * getNetworkType combines the Wi-Fi check with a stored pilot IMSI into a numeric code.
  */
 package app.util;
@@ -22,9 +24,23 @@
 import com.vivo.ic.VLog;
 
 /**
- * Helpers to check the network connection state and to toggle Wifi.
+ * Helpers to check and describe the network connection state and to toggle Wifi.
  */
 public class NetworkUtil {
+
+    /**
+     * The kind of network the device is connected through.
+     */
+    public enum ConnectionKind {
+        /** No active network, or one that is not connected. */
+        NONE,
+        /** Connected through Wi-Fi. */
+        WIFI,
+        /** Connected through cellular. */
+        MOBILE,
+        /** Connected through anything else, such as Ethernet. */
+        OTHER
+    }
 
     /**
      * Returns false for a null context or missing WifiManager; otherwise returns what
@@ -55,6 +71,16 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Describes the active connection from a single lookup, so that the kind, the online state and
+     * the roaming flag always belong together. Prefer this over asking isWifiConnected and
+     * isMobileConnected in turn, since the network may change between the two calls.
+     * Never returns null; like getActiveNetworkInfo it needs a non-null context.
+     */
+    public static ConnectionState getConnectionState(@NonNull Context context) {
+        return ConnectionState.from(getActiveNetworkInfo(context));
+    }
+
     public static boolean isAirplaneModeOn(@NonNull Context context) {
         // A missing setting defaults to 0, and only the value 1 counts as on.
         return Settings.Global.getInt(context.getContentResolver(),
@@ -72,8 +98,7 @@
         }
         // True only for a connected active network of TYPE_MOBILE; a cellular network that is not
         // the active one is not counted.
-        return networkInfo != null && networkInfo.isConnected() &&
-                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return ConnectionState.from(networkInfo).isMobile();
     }
 
     /**
@@ -106,9 +131,10 @@
                 VLog.e("NetworkUtil", "networkInfo is null，isOnline return is false");
                 return false;
             }
-            VLog.d("NetworkUtil", "isOnline return is " + networkInfo.isConnected());
-
-            return networkInfo.isConnected();
+            boolean online = ConnectionState.from(networkInfo).isOnline();
+            VLog.d("NetworkUtil", "isOnline return is " + online);
+
+            return online;
         } catch (Exception e) {
             VLog.e("NetworkUtil", "isOnline Exception" + e);
         }
@@ -125,12 +151,7 @@
         if (networkInfo != null) {
             VLog.e("NetworkUtil", "isWifiConn networkInfo = " + networkInfo.isConnected() + ",info type = " + networkInfo.getType());
         }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return ConnectionState.from(networkInfo).isWifi();
     }
 
     public static int getNetworkType() {
@@ -160,4 +181,59 @@
         }
         return wifiManager.setWifiEnabled(true);
     }
+
+    /**
+     * The active connection as it was at one moment. It does not follow later changes; call
+     * getConnectionState again for a fresh answer.
+     */
+    public static final class ConnectionState {
+
+        private final ConnectionKind kind;
+        private final boolean roaming;
+
+        private ConnectionState(ConnectionKind kind, boolean roaming) {
+            this.kind = kind;
+            this.roaming = roaming;
+        }
+
+        /**
+         * A null or unconnected info gives NONE. Roaming is only read for a cellular network.
+         */
+        static ConnectionState from(NetworkInfo networkInfo) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return new ConnectionState(ConnectionKind.NONE, false);
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return new ConnectionState(ConnectionKind.WIFI, false);
+                case ConnectivityManager.TYPE_MOBILE:
+                    return new ConnectionState(ConnectionKind.MOBILE, networkInfo.isRoaming());
+                default:
+                    return new ConnectionState(ConnectionKind.OTHER, false);
+            }
+        }
+
+        public ConnectionKind getKind() {
+            return kind;
+        }
+
+        public boolean isOnline() {
+            return kind != ConnectionKind.NONE;
+        }
+
+        public boolean isWifi() {
+            return kind == ConnectionKind.WIFI;
+        }
+
+        public boolean isMobile() {
+            return kind == ConnectionKind.MOBILE;
+        }
+
+        /**
+         * True only for a connected cellular network that reports roaming.
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+    }
 }
